The group half of the cache tests is one long method that checks lookups, sorting, trimming and reset in a single sequence. A failure in an early assertion hides whether the later behaviours still work. The steps also share state: trimming relies on the instance fetched for the lookup checks. The tests also only ever register a single group, so nothing shows that groups under different numbers answer only for their own rows, or that trimming one group and resetting the controller behave correctly when several groups are registered. Each group behaviour should be checked on its own, and there should be coverage with two groups registered.

Today the group side of the cache is covered by one method, groupLoadedFromQuery. It builds a CacheGroup from a query over the first three widgets and registers it under number 1. It then runs through identity lookup, property lookup, a missing identity, two sorts, a trim past the maximum size, and finally a reset that should restore the rows in identity order. Each step reads what the one before it left behind: the widget fetched as second in the lookup checks is the one locked before trimming, and the reset is judged against a group that has just been trimmed.

That chain has two costs. The first is diagnosis. If the property lookup stops returning the cached instance, the method stops there, and nobody learns from that run whether sorting, trimming or reset still behave. The second is that the method never registers more than one group, so the numbered side of the controller is barely exercised. Every call passes 1 as the group number, and any mix-up between group numbers would go unnoticed.

I want to break the sequence into tests that each stand on a freshly loaded group. The controller is probably created with each test instance, and JUnit makes a new instance per test method, so each new test starts from an empty controller and only has to register what it needs. To keep that from repeating the query and class name everywhere, I give the test class a small private helper that takes a group number and a WHERE condition, builds the CacheGroup with an ORDER BY WidgetID query and the Widget class name, registers it, and returns it. The original query string, WidgetID <= 3 ordered by WidgetID, comes out of the helper unchanged when called with "WidgetID <= 3".

The lookup test keeps the existing checks: identity 2 is named "a", the property lookup for name "a" returns that very instance, and identity 9 gives null. I sharpen it with two more. A second identity lookup for 2 must also return the same instance, which pins down that the group does not rebuild objects on each call. A property lookup for a name no row has, "z", should give null the same way a missing identity does.

The sorting test keeps "abc" for the plain sort on name and "cba" for the call with the extra arguments 1, 1. It adds one check afterwards. The group's own vector must still read "bac", the identity order the query produced. That matters because a sort that reordered the group in place would quietly change what later lookups and trims work on. The original method only looked at the vector after a reset, which would hide such a side effect.

The trim-and-reset test keeps the sequence intact, because that part really is one scenario. Dropping the added widget on reset only means something after a widget has been added. It fetches identity 2 itself, now that it no longer inherits it. Before touching anything it checks that the group holds 3 objects, so the later drop to 2 demonstrably comes from trimming and not from a short load. Then it locks the widget, sets maximum 3 and trim size 2, adds a fourth widget, and keeps the existing checks of size 2 and that the locked widget is still contained. After reset it keeps the "bac" check and adds a size check of 3, which states directly that the added widget is gone instead of only implying it through the names.

The new coverage is a test with two groups side by side. Group 1 loads "WidgetID <= 2" and group 2 loads "WidgetID >= 2 AND WidgetID <= 3". With the rows inserted as b, a, c, group 1 holds identities 1 and 2, named b and a, and group 2 holds identities 2 and 3, named a and c. The overlap at identity 2 is deliberate. It means each group's contents differ from the other's while both still contain one common row, so a controller that merged groups, or looked in the wrong one, would produce visibly wrong answers.

Worked through, identity 1 in group 1 gives "b", but identity 1 in group 2 must give null. Identity 3 in group 2 gives "c", but in group 1 it must give null. Sorting group 1 by name gives "ab" and sorting group 2 gives "ac". Under the present tests none of these combinations is asked. A controller that ignored the group number would pass the current method completely, since group 1 is the only group.

The two-group test then trims only the low group. It sets maximum 2 and trim size 1 and adds a new widget, making three objects and exceeding the maximum, so the group should fall to 1. I assert only the size there, not which object survives, because nothing is locked and the choice of victim is the group's business. The high group must still report 2, which shows trimming is a per-group matter. Finally a single controller.reset() must bring both back: "ba" for the low group in identity order and "ac" for the high group. The existing method only shows reset reloading the one group it knows about. This pins down that reset reaches every registered group.

I considered inserting extra rows with TestDatabase.run inside the new test to give the second group rows of its own. I decided against it. The widget table is shared by the whole class. The store test already adds widgets with higher identities, and the group queries bound themselves to WidgetID <= 3 precisely so that test order does not matter. Carving the two groups out of the three rows loaded in createTable keeps every test independent of the others and of run order.

Nothing in the store test changes, and no existing assertion is dropped or loosened. Every check of the old method appears in one of the three new methods with the same expected values. The only casualty is the method name groupLoadedFromQuery itself. It is a test method, nothing else calls it, and its checks now live in groupLookups, groupSorting and groupTrimsAndResetReloads.

The comments need to follow. The file's header describes the tests as one group test and a second store test. It now says that each group behaviour has its own test on a fresh controller, that a further test registers two groups side by side, and that the last test is the store one. The class javadoc speaks of groups in general and I widen it to one or more groups. The comment explaining why identity 2 is "a" stays with the lookup test, the reversed-sort comment stays with the sort, and the trim and reset comments stay with the trim test, where they remain true.

@@ -2,8 +2,10 @@
  * Tests CacheController both as a cache of numbered groups and as a store keyed by class. A
  * CacheGroup loads its objects by running a query and building instances of the named class. The
  * controller looks them up by identity or property and sorts them, the group trims itself when it
- * grows too large, and reset reloads it. The second test stores plain cacheable objects and a
- * Widget, which is also written to the database.
+ * grows too large, and reset reloads it. Each of these has its own test on a fresh controller, and
+ * a further test registers two groups side by side to show that lookups, trimming and reset keep
+ * them apart. The last test stores plain cacheable objects and a Widget, which is also written to
+ * the database.
  */
 package com.cyvimex.cache;
 
@@ -26,7 +28,7 @@
 import org.junit.Test;
 
 /**
- * CacheController over groups loaded from the database, and as an EntityStore.
+ * CacheController over one or more groups loaded from the database, and as an EntityStore.
  */
 public class CacheControllerTest
 {
@@ -48,20 +50,47 @@
 		return widgets.stream().map(widget -> ((Widget) widget).getName()).collect(Collectors.joining());
 	}
 
+	private CacheGroup registerWidgets(int groupId, String condition)
+	{
+		// Loads the widgets matching the condition in identity order and registers them under groupId.
+		CacheGroup group = new CacheGroup(controller, "SELECT * FROM Widget WHERE " + condition + " ORDER BY WidgetID", Widget.class.getName());
+		controller.register(group, groupId);
+		return group;
+	}
+
 	@Test
-	public void groupLoadedFromQuery()
+	public void groupLookups()
 	{
-		CacheGroup group = new CacheGroup(controller, "SELECT * FROM Widget WHERE WidgetID <= 3 ORDER BY WidgetID", Widget.class.getName());
-		controller.register(group, 1);
+		registerWidgets(1, "WidgetID <= 3");
 		// Identity 2 is the second row inserted, named "a".
 		Widget second = (Widget) controller.getObject(1, 2);
 		assertEquals("a", second.getName());
 		// A lookup by property returns the same cached instance, not a copy.
 		assertSame(second, controller.getObject(1, "name", "a"));
+		// Repeating the identity lookup also gives the cached instance back.
+		assertSame(second, controller.getObject(1, 2));
 		assertNull(controller.getObject(1, 9));
+		assertNull(controller.getObject(1, "name", "z"));
+	}
+
+	@Test
+	public void groupSorting()
+	{
+		CacheGroup group = registerWidgets(1, "WidgetID <= 3");
 		assertEquals("abc", names(controller.getSortedObjectsAsVector(1, "name")));
 		// With the extra arguments 1, 1 the name order comes back reversed.
 		assertEquals("cba", names(controller.getSortedObjectsAsVector(1, "name", 1, 1)));
+		// Sorting hands back a new ordering and leaves the group itself in identity order.
+		assertEquals("bac", names(group.getVector()));
+	}
+
+	@Test
+	public void groupTrimsAndResetReloads()
+	{
+		CacheGroup group = registerWidgets(1, "WidgetID <= 3");
+		Widget second = (Widget) controller.getObject(1, 2);
+		// All three rows are loaded before anything is added.
+		assertEquals(3, group.getSize());
 		// Past its maximum the group trims to its trim size, keeping locked objects.
 		second.setLocked(true);
 		group.setMaximumSize(3);
@@ -75,6 +104,34 @@
 		// reset reloads from the query, restoring identity order b, a, c and dropping the added
 		// Widget.
 		assertEquals("bac", names(group.getVector()));
+		assertEquals(3, group.getSize());
+	}
+
+	@Test
+	public void groupsAreKeptApart()
+	{
+		// The low group holds identities 1 and 2 (b, a), the high group 2 and 3 (a, c), so they
+		// share one row and differ in the others.
+		CacheGroup low = registerWidgets(1, "WidgetID <= 2");
+		CacheGroup high = registerWidgets(2, "WidgetID >= 2 AND WidgetID <= 3");
+		// Each group answers only for the rows its own query returned.
+		assertEquals("b", ((Widget) controller.getObject(1, 1)).getName());
+		assertNull(controller.getObject(2, 1));
+		assertEquals("c", ((Widget) controller.getObject(2, 3)).getName());
+		assertNull(controller.getObject(1, 3));
+		assertEquals("ab", names(controller.getSortedObjectsAsVector(1, "name")));
+		assertEquals("ac", names(controller.getSortedObjectsAsVector(2, "name")));
+		// A third object exceeds the low group's maximum of 2, so it trims to 1 while the high group
+		// keeps both of its rows.
+		low.setMaximumSize(2);
+		low.setTrimSize(1);
+		low.add(new Widget());
+		assertEquals(1, low.getSize());
+		assertEquals(2, high.getSize());
+		// reset reloads every registered group, not only the one that changed.
+		controller.reset();
+		assertEquals("ba", names(low.getVector()));
+		assertEquals("ac", names(high.getVector()));
 	}
 
 	/** A cacheable, identifiable object that is no DataEntity. */
